The password reset tests check each rule on one side only. A five-character password is shown to be rejected, but nothing shows that six characters, the stated minimum, is accepted. A malformed email and a code with one missing digit are covered, but an empty email, an empty code and an empty password are not. The code typed on the verify screen is never checked to reach the update screen. A refused update screen is not checked to stay open. The reset request and the verify screen setup are written inline, so a second full-flow case would copy them. Cover these boundaries so that an off-by-one in the length rule, or a lost code, is caught.

Today the full-flow test, codeAndNewPasswordReplaceThePassword, does everything inline. It grants SMS, opens ForgotPasswordActivity, types EMAIL, clicks, waits with awaitStarted and reads the otp off the dispatcher record. It then builds the userData extra by a Gson round trip through UserData and opens MobileVerificationActivity. The enterCode helper types four digits, clicks verify, checks that the next intent targets UpdatePasswordActivity, opens it, and always types "newpass7". The password is fixed in the helper's body and in its comment, so no other password can go through the real flow without copying the whole thing.

The gaps are boundaries. incompleteCodeOrShortPasswordIsRejected types "abc12", five characters, and expects lbl_valid_password plus the error icon. The comment calls six the minimum, but nothing asserts that six is enough. If the length check were written as "greater than six" instead of "at least six", "abc12" would still be rejected, "newpass7" (eight characters) would still pass, and every test would stay green. A password of exactly six characters, such as "abc123", is the one input that tells the two apart. It has to go through the real flow, with a real code from the server, to show it is accepted both locally and by the server. That is why I want the full flow to be reusable.

So I make the flow reusable rather than copy it. The reset request becomes an instance helper that grants SMS, sends EMAIL, waits for the started activity and returns the otp. The verify screen setup becomes a second helper that does the UserData round trip and opens MobileVerificationActivity. Both read `server`, and the request helper also uses `awaitStarted`; these come from AppTestBase and are probably instance members, so I keep these helpers non-static. enterCode stays static because the only AppTestBase helpers it uses are type, click and open, which it already calls from a static context. It gains a password parameter, and its comment no longer names "newpass7". It is private, so changing its signature and both call sites in codeAndNewPasswordReplaceThePassword affects nothing else.

I considered keeping the old two-argument enterCode next to the new one. That would only hide which password each step types. Both call sites sit in one test, so passing "newpass7" explicitly reads better.

The request helper also sharpens a check. The header calls the otp a four-digit code. The existing test only checks its length in one test and parses it with Integer.parseInt in another. In the helper I assert that the code matches four digits. A code like "12a4" would then fail at the point where it was issued, not with a NumberFormatException further down.

The verify step passes the typed code on to the update screen. The header says UpdatePasswordActivity "sends the code and new password". The hand-built intent in incompleteCodeOrShortPasswordIsRejected puts the code under "otp" inside the userData JSON. So in enterCode, after checking the target class, I parse the next intent's userData extra as a JsonObject and assert that its otp equals the code just typed. This needs an import of com.google.gson.JsonObject; Gson is already imported. With this check, a verify screen that forwarded the stale otp from its own extra, rather than the typed digits, is caught before the server is involved. That matters most for the wrong-code path. There, the extra built from the server record holds the real code and the typed digits are "wrong", so forwarding the extra would make the wrong code seem to work.

A worked example of that path: if the server issued "0427", then `wrong` is "0428". Today enterCode types 0, 4, 2, 8 and opens the update screen without looking at what it received. With the new check, the update screen's userData must carry otp "0428". The server then refuses it with "The verification code is not correct" and the password stays "dispatch1". After the refusal I also assert that the update screen is not finishing, in line with the forgot screen, which is already asserted to stay open after the server's refusal. The test then opens a fresh update screen from the same verify screen, as before, so that assertion constrains nothing later in the test.

The six-character case becomes its own test. It requests a code, opens the verify screen, and enters the code with "abc123". It clicks reset, expects LoginWithSignup, and checks that the dispatcher record's password is "abc123" and that logIn with it routes to DispatcherHomeActivity. Under the present lines "abc123" is never tried. Under the new lines, an off-by-one in the rule fails this test at the awaitStarted step.

Empty inputs get their own cases. On the forgot screen, the malformed address "somchai@siam-exec" is rejected locally with lbl_valid_email and the error icon. An empty field is the more common mistake and should be rejected the same way. The new test grants SMS up front so no permission request is pending, types an empty string, and clicks. It expects the same snackbar and icon, no toast (shownToastCount of 0), no started activity, and a screen that is not finishing. The toast count is the observable sign that nothing went to the server, since every server answer on this screen shows a toast.

For the verify and update screens I add a test alongside the incomplete-code one. It opens the verify screen with the same mobile-only userData and clicks with all four digit fields empty, expecting lbl_valid_code and no started activity. It then opens the update screen with the same hand-built userData (otp "1234") and clicks with no password, expecting lbl_valid_password and the error icon on editTextNewpassword. Since both rejections are local, I also assert zero toasts and no started activity. The existing short-password test gets the same two assertions at its end. Today it checks the snackbar and icon but would not notice if the screen also went on to contact the server or navigate.

Edge cases: the wrong-code arithmetic still relies on the code being numeric, which the new digit check now guarantees before parseInt runs. For "9999" it still gives "0000". The JsonObject read assumes the forwarded userData has an otp member. If it had none, get would return null and the test would fail with a NullPointerException. That is an acceptable failure for a missing code, but still an error rather than an assertion failure. Toast counts rely on Robolectric resetting ShadowToast between tests, which the existing tests already rely on, since the first test asserts an exact count of two.

The header comment has to change with this. It says enterCode runs the steps so a wrong and a right code take the same path. It also says the other tests cover a permanent SMS denial and "an incomplete code or a short password". I extend it to mention the given password and the six-character case, and to list the empty email, the empty code and the empty password. The comment in codeAndNewPasswordReplaceThePassword about the UserData round trip moves with that code into the verify helper, and the comment about granting SMS up front moves into the request helper.

Nothing outside this test class changes. No assertion is removed or loosened: the four-character length check in the first test stays, and codeAndNewPasswordReplaceThePassword keeps every check it had, now with a typed password argument and one more assertion.

@@ -4,9 +4,11 @@
  * MobileVerificationActivity takes that code in four one-digit fields and starts
  * UpdatePasswordActivity, which sends the code and new password and returns to the launcher. Each
  * screen is built with open() from the intent the previous one started, and each hop is checked by
- * class name. enterCode runs the verify and new-password steps, so a wrong code and the right code
- * take the same path; the other tests cover a permanent SMS denial and local validation of an
- * incomplete code or a short password.
+ * class name. enterCode runs the verify and new-password steps with a given password and checks that
+ * the typed code is passed on, so a wrong code and the right code take the same path, and so does a
+ * password of exactly six characters, the shortest allowed; the other tests cover a permanent SMS
+ * denial and local validation of an empty email, an empty or incomplete code, and an empty or short
+ * password.
  */
 package com.evvatec.serviceprovider.Registration;
 
@@ -33,6 +35,7 @@
 import com.evvatec.serviceprovider.Registration.activities.MobileVerificationActivity;
 import com.evvatec.serviceprovider.Registration.activities.UpdatePasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
@@ -113,41 +116,48 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
+    // R6 rules: an empty email is rejected like a malformed one, with a snackbar and an error icon, and nothing is sent.
+    @Test
+    public void emptyEmailIsRejectedWithoutContactingTheServer() {
+        // SMS is granted up front, so no permission request is pending.
+        shadowOf(app).grantPermissions(SMS);
+        Activity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
+        type(forgot, R.id.edtTxtResetEmail, "");
+        click(forgot, R.id.btnResetMyPass);
+        assertEquals(forgot.getString(R.string.lbl_valid_email), snackbar(forgot));
+        assertEquals(R.drawable.ic_error_outline_red, rightIcon(forgot, R.id.edtTxtResetEmail));
+        // Every server answer on this screen is a toast, so no toast means nothing was sent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
     // R7: the code from the server (4 digits) and a new password -> checkForgotPasswordOtp -> launcher; a wrong
     // code is refused with the server's message; afterwards the new password logs in.
     @Test
     public void codeAndNewPasswordReplaceThePassword() {
-        // SMS is granted up front, so no permission request stands in the way of the reset.
-        shadowOf(app).grantPermissions(SMS);
-        Activity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
-        type(forgot, R.id.edtTxtResetEmail, EMAIL);
-        click(forgot, R.id.btnResetMyPass);
-        // Waits only for the reset to finish; the issued code is then read from the server record.
-        awaitStarted(forgot);
-        String code = server.user("dispatcher").get("otp").getAsString();
+        String code = requestCode();
         // Adding 1 modulo 10000 and zero-padding to four digits gives a code that always differs
         // from the real one but keeps its format: "0427" becomes "0428" and "9999" becomes "0000".
         // Locale.US keeps the digits ASCII.
         String wrong = String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000);
-        // The round trip through UserData gives the extra the same JSON shape the app itself would
-        // pass.
-        String user = new Gson().toJson(new Gson().fromJson(server.user("dispatcher"), UserData.class));
-        Activity verify = open(MobileVerificationActivity.class,
-                new Intent(app, MobileVerificationActivity.class).putExtra("userData", user));
+        Activity verify = openVerify();
 
         // The verify screen only checks that four digits are present, so the wrong code is refused
         // only when the new password is sent to the server.
-        Activity update = enterCode(verify, wrong);
+        Activity update = enterCode(verify, wrong, "newpass7");
         click(update, R.id.btnResetMyPass);
         // Two toasts: the reset step's confirmation and then the refusal.
         await("the refusal", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, as the reset screen does after the server's refusal.
+        assertFalse(update.isFinishing());
         // The refusal left the server's password unchanged.
         assertEquals("dispatch1", server.user("dispatcher").get("password").getAsString());
 
         // The same verification screen is reused; enterCode retypes all four digits and opens a
         // fresh update screen.
-        update = enterCode(verify, code);
+        update = enterCode(verify, code, "newpass7");
         click(update, R.id.btnResetMyPass);
         assertEquals(LoginWithSignup.class.getName(), awaitStarted(update).getComponent().getClassName());
         assertTrue(update.isFinishing());
@@ -156,8 +166,19 @@
         assertEquals(DispatcherHomeActivity.class.getName(), logIn("dispatcher", "newpass7").getComponent().getClassName());
     }
 
-    /** Types the code into the four fields, verifies, and opens the new-password screen with "newpass7" typed. */
-    private static Activity enterCode(Activity verify, String code) {
+    // R7 rules: six characters is the minimum, so a password of exactly six is sent and becomes the new password.
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        String code = requestCode();
+        Activity update = enterCode(openVerify(), code, "abc123");
+        click(update, R.id.btnResetMyPass);
+        assertEquals(LoginWithSignup.class.getName(), awaitStarted(update).getComponent().getClassName());
+        assertEquals("abc123", server.user("dispatcher").get("password").getAsString());
+        assertEquals(DispatcherHomeActivity.class.getName(), logIn("dispatcher", "abc123").getComponent().getClassName());
+    }
+
+    /** Types the code into the four fields, verifies, and opens the new-password screen with password typed. */
+    private static Activity enterCode(Activity verify, String code, String password) {
         // One field per digit, in order: code.substring(i, i + 1) puts digit i into field i, so
         // code needs at least four characters.
         int[] pins = {R.id.edtTxtPin1, R.id.edtTxtPin2, R.id.edtTxtPin3, R.id.edtTxtPin4};
@@ -169,9 +190,34 @@
         // the same intent so it gets the extras passed on.
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The typed code, not the otp the verify screen was opened with, travels on in userData.
+        assertEquals(code, new Gson().fromJson(next.getStringExtra("userData"), JsonObject.class).get("otp").getAsString());
         Activity update = open(UpdatePasswordActivity.class, next);
-        type(update, R.id.editTextNewpassword, "newpass7");
+        type(update, R.id.editTextNewpassword, password);
         return update;
+    }
+
+    /** Sends EMAIL from the reset screen with SMS granted and returns the code the server issued. */
+    private String requestCode() {
+        // SMS is granted up front, so no permission request stands in the way of the reset.
+        shadowOf(app).grantPermissions(SMS);
+        Activity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
+        type(forgot, R.id.edtTxtResetEmail, EMAIL);
+        click(forgot, R.id.btnResetMyPass);
+        // Waits only for the reset to finish; the issued code is then read from the server record.
+        awaitStarted(forgot);
+        String code = server.user("dispatcher").get("otp").getAsString();
+        assertTrue(code.matches("\\d{4}"));
+        return code;
+    }
+
+    /** Opens the verify screen with the dispatcher record, as it stands now, as userData. */
+    private Activity openVerify() {
+        // The round trip through UserData gives the extra the same JSON shape the app itself would
+        // pass.
+        String user = new Gson().toJson(new Gson().fromJson(server.user("dispatcher"), UserData.class));
+        return open(MobileVerificationActivity.class,
+                new Intent(app, MobileVerificationActivity.class).putExtra("userData", user));
     }
 
     // R7 rules: a missing digit -> snackbar, nothing opens; a password under 6 characters -> snackbar + error icon.
@@ -197,5 +243,29 @@
         click(update, R.id.btnResetMyPass);
         assertEquals(update.getString(R.string.lbl_valid_password), snackbar(update));
         assertEquals(R.drawable.ic_error_outline_red, rightIcon(update, R.id.editTextNewpassword));
+        // The rejection is local: no server answer arrives and no screen opens.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    // R7 rules: no digits at all -> snackbar, nothing opens; an empty password -> snackbar + error icon, as for a short one.
+    @Test
+    public void emptyCodeOrEmptyPasswordIsRejected() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        Activity verify = open(MobileVerificationActivity.class,
+                new Intent(app, MobileVerificationActivity.class).putExtra("userData", "{\"mobile\":\"+ 66 812000001\"}"));
+        // All four digit fields are left empty.
+        click(verify, R.id.btnVerifyCode);
+        assertEquals(verify.getString(R.string.lbl_valid_code), snackbar(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        Activity update = open(UpdatePasswordActivity.class, new Intent(app, UpdatePasswordActivity.class)
+                .putExtra("userData", "{\"mobile\":\"+ 66 812000001\",\"otp\":\"1234\"}"));
+        // The new password field is left empty.
+        click(update, R.id.btnResetMyPass);
+        assertEquals(update.getString(R.string.lbl_valid_password), snackbar(update));
+        assertEquals(R.drawable.ic_error_outline_red, rightIcon(update, R.id.editTextNewpassword));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
